The five numeric trigger setters on the entrance buttons (pass gate, gate opened, gate open error, gate closed, gate close error) send their event to the state machine before they store the new value. Anything that runs during that event and reads the getter sees the previous value. Worse, if the state machine writes the property back while handling the event, for example resetting it to 0, that write is overwritten with the original value once the setter returns. The trigger then appears still set.

The value should be stored before the event is handled, so the state machine sees the value that caused the event and its own write-backs survive. These rules should stay as they are: zero sends no event, a fractional value below one sends no event, and a null argument still fails before anything is stored.

Each of the five numeric setters follows the same two steps today. It checks `value.longValue() != 0L`. If that holds, it calls `statemachine.processEvent` with a TRIGGER message named after the button: "onIsPassed", "onGateOpened", "onGateOpenError", "onGateClosed" or "onGateCloseError". Only after that call returns does it assign the field. The comment inside `setPassGate` says this outright: code run by the state machine during the call still sees the previous value through `getPassGate`.

The comment presents this as a harmless detail, but it causes two real problems. The first is stale reads. A guard or action that reacts to "onGateOpened" and asks the bean for `getGateIsOpen()` gets whatever was stored before. On the first trigger that is null.

The second problem is more serious: lost writes. These values act as pulses, so a state machine will probably clear them once it has handled them. Take `setPassGate(Integer.valueOf(1))` when the stored value is 0. With the present lines, `longValue()` is 1, so the event is processed. Suppose the action for "onIsPassed" calls `setPassGate(0)` on the same bean. That nested call sees 0, sends nothing and stores 0. Control then returns to the outer setter, which stores 1. Afterwards `getPassGate()` returns 1, even though the state machine explicitly reset it. The next reader believes the gate was passed again. The same sequence applies to the other four trigger setters.

The cause is only the ordering, so the fix is to store first and dispatch second. With the new lines, the same call stores 1, processes "onIsPassed", the action's reset stores 0, and control returns with nothing left to do. `getPassGate()` then returns 0. A read of `getPassGate()` inside the action returns 1, the value that caused the event, rather than the stale 0.

One behaviour has to survive the reorder. The setter's documentation promises that a null argument throws a NullPointerException at `longValue()` before anything is stored. If I simply moved the assignment to the top, a null would be stored first and then throw, leaving the bean holding null. So each setter first computes the trigger decision into a local boolean, then assigns the field, then processes the event if the boolean is set. `longValue()` is still the first thing evaluated on the argument, so a null fails exactly where it does today and the previous value stays in place. I also add that point as a short comment inside `setPassGate`.

The code itself suggests another way out. A handler could read the value from the event instead of the bean, or the numeric setters could fire a property change the way the caption and enabled setters do. Neither is a fix. The MessageEvent only carries the trigger name, and changing what the event carries would change the message the state machine receives. Firing property changes from the numeric setters would alter what listeners see, which the class deliberately avoids: its documentation says a Number property sends a state-machine event and fires no property change. Reordering inside the setters keeps every outward contract and only fixes what the getter returns during and after the event.

The trigger condition itself stays untouched. I do not switch to `doubleValue()` or treat fractional values as triggers. The javadoc on `setPassGate` states that `Double.valueOf(0.5)` truncates to 0 and sends nothing, and a state machine may well depend on that. Under both old and new lines, `setGateCloseError(Double.valueOf(0.5))` stores 0.5 and sends no event. The only difference is that the store no longer has any event to wait for, which makes no observable difference in that case.

All five setters now end with the same event call, differing only in the event name. I pull that call into one small private method that takes the event name and builds the TRIGGER MessageEvent exactly as the setters do now, so the five bodies cannot drift apart again. It is private, so nothing outside the bean depends on its name. I keep the event strings at the call sites so each setter still shows which event it sends. The method is placed just before `init`, with a comment stating that callers store their value first.

Re-entrancy deserves a check. If an action for "onGateClosed" calls `setGateIsClosed(1)` again, the nested call triggers "onGateClosed" again. That happens in both the present and the new code. The only difference is that the field already holds 1 when the nested call arrives, and the nested call stores 1 again. There is no new recursion and no loss of an existing guard, because there never was one. A nested call that writes a different non-zero value, say 2, now ends with 2 stored instead of the outer value. That is the same lost-write fix as the reset case.

The class documentation needs updating in several places. The javadocs on `setGateIsOpen`, `setGateOpenError`, `setGateIsClosed` and `setGateCloseError` each say the event is sent "before it is stored" or "before the value is stored", and those sentences become false. I reword each to say the value is stored first and then the event is sent, and keep the statement that zero stores silently. On `setPassGate` I keep the existing paragraph about truncation and null, which stays accurate. The inline comment about the previous value being visible is replaced by a sentence explaining that the new value is visible and that write-backs are kept.

Nothing changes for property listeners, because none of the five numeric setters touches `pcs`. `setButtonsEnabled`, `init` and the caption, enabled, image and style setters are left alone. The bean is created and initialised by the entrance state machine, which puts a new `Buttons` into its bean map and calls `init` and `setLocale` on it. None of that depends on the order inside the trigger setters, so it keeps working unchanged. The state machine probably also writes these numeric properties through that bean map. Those are exactly the writes that stop being lost.

A test should use a stub state machine whose `processEvent` records the event name and reads the matching getter at that moment. It should pin down four things. First, the getter inside the event returns the new value. Second, a reset to 0 performed from inside the event is still there after the outer setter returns. Third, zero and 0.5 produce no event but are stored. Fourth, a null argument throws and leaves the previously stored value in place. Running the same cases against all five setters would catch any one of them slipping back to the old order.

@@ -50,16 +50,17 @@
    * and zero just stores the value. For example, `Integer.valueOf(1)` gives 1 and sends the event,
    * while `Double.valueOf(0.5)` truncates to 0 through `longValue()` and sends nothing. A null
    * argument throws a NullPointerException at `longValue()` before anything is stored.
+   * The value is stored before the event is processed, so code run by the state machine during
+   * this call reads the new value through `getPassGate`, and a value it writes back (for example
+   * a reset to 0) is kept instead of being overwritten when this call returns.
    */
   public void setPassGate(final Number passGate) {
-    
-    if( passGate.longValue() != 0L ) {
-     // The event is processed before the field is assigned, so code run by the state machine
-     // during this call still sees the previous value through `getPassGate`.
-     statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onIsPassed"));
+    // Decide first, so a null argument still fails before anything is stored.
+    final boolean trigger = passGate.longValue() != 0L;
+    this.passGate = passGate;
+    if( trigger ) {
+     sendButtonTrigger("onIsPassed");
     }
-    
-    this.passGate = passGate;
   }
   
   private String passGateCaption;
@@ -144,16 +145,15 @@
   }
   
   /**
-   * Same trigger rule as `setPassGate`: a non-zero whole value sends "onGateOpened" before the
-   * value is stored, and zero only stores it.
+   * Same trigger rule as `setPassGate`: the value is stored first, then a non-zero whole value
+   * sends "onGateOpened", and zero only stores it.
    */
   public void setGateIsOpen(final Number gateIsOpen) {
-    
-    if( gateIsOpen.longValue() != 0L ) {
-     statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onGateOpened"));
+    final boolean trigger = gateIsOpen.longValue() != 0L;
+    this.gateIsOpen = gateIsOpen;
+    if( trigger ) {
+     sendButtonTrigger("onGateOpened");
     }
-    
-    this.gateIsOpen = gateIsOpen;
   }
   
   private String gateIsOpenCaption;
@@ -222,15 +222,15 @@
   }
   
   /**
-   * A non-zero whole value sends "onGateOpenError" before it is stored; zero stores it silently.
+   * The value is stored first, then a non-zero whole value sends "onGateOpenError"; zero stores
+   * it silently.
    */
   public void setGateOpenError(final Number gateOpenError) {
-    
-    if( gateOpenError.longValue() != 0L ) {
-     statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onGateOpenError"));
+    final boolean trigger = gateOpenError.longValue() != 0L;
+    this.gateOpenError = gateOpenError;
+    if( trigger ) {
+     sendButtonTrigger("onGateOpenError");
     }
-    
-    this.gateOpenError = gateOpenError;
   }
   
   private String gateOpenErrorCaption;
@@ -299,16 +299,15 @@
   }
   
   /**
-   * A non-zero whole value sends "onGateClosed" to the state machine before it is stored; zero
-   * stores it silently.
+   * The value is stored first, then a non-zero whole value sends "onGateClosed" to the state
+   * machine; zero stores it silently.
    */
   public void setGateIsClosed(final Number gateIsClosed) {
-    
-    if( gateIsClosed.longValue() != 0L ) {
-     statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onGateClosed"));
+    final boolean trigger = gateIsClosed.longValue() != 0L;
+    this.gateIsClosed = gateIsClosed;
+    if( trigger ) {
+     sendButtonTrigger("onGateClosed");
     }
-    
-    this.gateIsClosed = gateIsClosed;
   }
   
   private String gateIsClosedCaption;
@@ -377,15 +376,15 @@
   }
   
   /**
-   * A non-zero whole value sends "onGateCloseError" before it is stored; zero stores it silently.
+   * The value is stored first, then a non-zero whole value sends "onGateCloseError"; zero stores
+   * it silently.
    */
   public void setGateCloseError(final Number gateCloseError) {
-    
-    if( gateCloseError.longValue() != 0L ) {
-     statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onGateCloseError"));
+    final boolean trigger = gateCloseError.longValue() != 0L;
+    this.gateCloseError = gateCloseError;
+    if( trigger ) {
+     sendButtonTrigger("onGateCloseError");
     }
-    
-    this.gateCloseError = gateCloseError;
   }
   
   private String gateCloseErrorCaption;
@@ -474,6 +473,15 @@
   }
   
   /**
+   * Sends the named TRIGGER message to the state machine. The numeric setters store their new
+   * value before calling this, so the state machine sees the value that caused the event and any
+   * value it writes back during the event is not overwritten afterwards.
+   */
+  private void sendButtonTrigger(final String event) {
+    statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, event));
+  }
+  
+  /**
    * Runs the superclass's initialisation with the given host and port before touching any button
    * state, so the disable step below happens only after that setup has finished.
    */
